The app can open its database but has no way to throw it away. When locally stored entities have to be wiped, for example on sign-out or after a corrupt state, callers would have to know the file name and reach around the manager. That leaves the manager's open helper and its record of already-prepared tables stale. There should be one supported call that deletes the database file and leaves the manager usable afterwards.

Right now `init` builds a `DBHelper` for the named file, remembers the name in `currentName` and empties `readyTables`. `getDatabase(TableInfo)` then creates each table lazily the first time an entity touches it, and records the table name so the `PRAGMA table_info` check runs only once per opened database. Nothing in the class ever removes the file. If a caller deletes it directly through the platform `Context`, the static `helper` may still hold an open connection, and `readyTables` still claims that tables exist. The next `getDatabase(table)` then skips the `CREATE TABLE`, and the first query fails with "no such table".

I want a `deleteDatabase(Context)` next to `init` that does the whole sequence under the same class lock. It closes the current helper, deletes `currentName` through the application context, builds a fresh `DBHelper` for the same name and clears `readyTables`. After that, the next entity access recreates its table from the annotations, exactly as on a first install. I return the boolean that `Context.deleteDatabase` gives, so a caller can tell whether a file was actually there. I take a `Context` parameter instead of storing one statically. This keeps the existing fields untouched and mirrors how `init` is called. The expression that picks the application context, or falls back to the given one, is now needed twice, so I move it into a small private `appContext(Context)` that `init` also uses. `init` behaves as before.

I considered "drop every table" through SQL instead of deleting the file. Finding the table names would need a query on `sqlite_master`, and that still leaves journal files and the user version behind. Deleting the file is simpler and matches "wipe everything". I also considered making `init` accept a flag to start fresh. That would overload a method whose contract is "same name does nothing", and it would not help at sign-out time when the manager is already initialised.

Edge cases: a null context gets the same `IllegalArgumentException` style as `init`, and calling before `init` gets the same `IllegalStateException` text that `getDatabase()` uses. A `SQLiteDatabase` handed out earlier is closed by `helper.close()`. Any caller that cached it would fail, but `DBDomain` probably fetches it per operation through `getDatabase(table)`, so it picks up the new helper. The class Javadoc gets a sentence pointing at the new call.

For an example: after `init(this, "lp.db")` and one entity saved, `readyTables` contains that entity's table. Today, deleting "lp.db" behind the manager's back and saving again skips table creation because the name is still in `readyTables`, and the insert fails. With `deleteDatabase(this)`, the call returns true, `readyTables` is empty, and the next save runs `CREATE TABLE` on a new empty "lp.db". A second immediate `deleteDatabase(this)` returns false if the file was never reopened. A test should pin down that data saved before the call is gone afterwards and that a save after it succeeds.

@@ -11,6 +11,7 @@
 /**
  * Opens the app database for {@link DBDomain}; call {@link #init(Context, String)} once from
  * Application.onCreate. Tables are created on first use from the entity annotations.
+ * {@link #deleteDatabase(Context)} wipes the whole file and leaves the manager ready for reuse.
  */
 public final class DBManager {
 
@@ -36,10 +37,34 @@
         if (helper != null) {
             helper.close();
         }
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        helper = new DBHelper(appContext, dbName);
+        helper = new DBHelper(appContext(context), dbName);
         currentName = dbName;
         readyTables.clear();
+    }
+
+    /**
+     * Closes and deletes the database file opened by {@link #init(Context, String)}. The manager stays
+     * initialised with the same name; tables are created again on their next use.
+     *
+     * @return true if a database file was deleted
+     */
+    public static synchronized boolean deleteDatabase(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is required");
+        }
+        if (helper == null) {
+            throw new IllegalStateException("DBManager.init(Context, String) has not been called");
+        }
+        helper.close();
+        Context appContext = appContext(context);
+        boolean deleted = appContext.deleteDatabase(currentName);
+        helper = new DBHelper(appContext, currentName);
+        readyTables.clear();
+        return deleted;
+    }
+
+    private static Context appContext(Context context) {
+        return context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
     static synchronized SQLiteDatabase getDatabase() {
